The folder-chooser helper in the shared Documents test steps can only pick a folder directly under external storage. A test that copies or moves into a nested folder like Music/Albums cannot drive the dialog down to it. It also cannot check which entries the chooser shows on the way. Picking should accept a relative nested path, and a test should be able to read the chooser's current entries.

Today pickFolder idles the main looper, takes the latest dialog as an AlertDialog, and passes the whole folder string to click on the first ListView under its decor view. It then presses the positive button. click matches through items(list).indexOf(name), which calls name.equals on each adapter item. So the string has to equal one entry exactly. With "Download" that works. With "Music/Albums" indexOf returns -1, since the entries are probably plain folder names, and the test fails on "Music/Albums not listed". There is no way to reach a folder more than one level below external storage.

The chooser probably navigates into a folder when its entry is tapped and refills its list. So the natural approach is to split the path on "/" and tap each segment in turn. After each tap I look the list up again with findList, since the adapter or even the ListView may be replaced when the chooser enters the folder. Between taps I idle the main looper so the refill posted by the tap runs before the next lookup. I only idle between segments, not after the last one. That keeps the single-segment call exactly as it is today: one click, then the positive button, with no extra looper turn in between.

I considered making callers chain calls to click themselves. But that needs the dialog and its list, which pickFolder finds by walking the decor view with findList. It is better kept in one place. For inspection I add a small folders() helper. It idles, takes the latest dialog and returns items(findList(...)) of it, so a test can assert that the chooser now shows Albums after entering Music. It reuses the existing items and findList helpers rather than building a new traversal.

For edge cases, "Download" splits into one segment and behaves as before. "Music/Albums" taps Music, idles, finds the list again, taps Albums, then presses OK. A leading slash or a doubled slash yields an empty segment. That fails with " not listed", which is clear enough, and the doc comment says the path is relative to external storage. If the chooser does not navigate on tap, the second segment is not found and the test fails with that segment's name. That is also a clear failure rather than a silent wrong pick. The class header comment names pickFolder as one of the finders, so I extend it to mention nested paths and folders().

A test should pin down two things. A nested pick ends with the positive button applied to the deepest folder, for example by checking that the copied file appears under Music/Albums. And folders() reports the child entries after one level of navigation. Existing single-folder callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the Documents-tab and encrypted-space tests. documentsTab() builds the
  * launcher and keeps its controller in home, open() turns the next started intent into a running
- * activity, and tab(), list(), row() and pickFolder() find what a test taps. Background work is
+ * activity, and tab(), list(), row() and pickFolder() find what a test taps. pickFolder() also
+ * walks down a nested path such as a/b, and folders() reads what the folder chooser lists now.
+ * Background work is
  * followed with await(), which polls a condition while idling the main looper, and toast() reads
  * the last toast's text however it was built. All helpers rely on Robolectric's single main
  * looper, so idling it is what moves posted UI work forward.
@@ -169,15 +171,33 @@
         throw new AssertionError(name + " not listed");
     }
 
-    /** Picks folder (a child of external storage) in the folder dialog just shown. */
+    /**
+     * Picks folder (a path relative to external storage, segments separated by /) in the folder
+     * dialog just shown.
+     */
     public static void pickFolder(String folder) {
         ShadowLooper.idleMainLooper();
         // The latest dialog is the folder chooser, and its list is found by walking its decor
         // view.
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        click(findList(alert.getWindow().getDecorView()), folder);
+        String[] names = folder.split("/");
+        for (int i = 0; i < names.length; i++) {
+            // Each tap enters a folder, so the looper is idled and the list looked up again before
+            // the next segment; a single segment is tapped just once, as before.
+            if (i > 0) {
+                ShadowLooper.idleMainLooper();
+            }
+            click(findList(alert.getWindow().getDecorView()), names[i]);
+        }
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The entries the folder dialog just shown lists now, to check where a pick has got to. */
+    public static List<Object> folders() {
+        ShadowLooper.idleMainLooper();
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        return items(findList(alert.getWindow().getDecorView()));
     }
 
     /** Taps the entry of this name in a list of files or folders. */
